The two nested-list getters for the honest read response, the audit process and the honest users, each repeat the same steps. Each one fetches the stored list and treats a missing or empty list as null. Otherwise it converts the entries into the typed data class. Any change to that rule, such as how an empty list is reported, has to be made twice and kept in step by hand. We want one shared way of reading a typed nested list. Both getters should return exactly what they return today: null for nothing stored, and a converted list otherwise.

Right now getAuditProcess and getHonestUsers are the same method with the key and element class swapped. Each declares a local set to null and calls getValueAsValueMapList with its key. It checks the result with CollectionUtils.isEmpty, calls convertList with its data class when the list has entries, and returns the local. Each one also has its own @SuppressWarnings("unchecked"). Every other getter in the class is a single typed ValueMap read, so these two are the only places where real logic is written out twice.

The cause is that the null-versus-empty rule lives inside each getter and not in one place. If someone later decides an empty list should come back as an empty list, or adds a third nested list, they must find and change every copy. A missed copy would leave the response handling its lists inconsistently, with nothing to flag it.

My plan is a private generic helper that takes the key and the element class. It fetches the ValueMapList, returns null when CollectionUtils.isEmpty says the list is null or empty, and otherwise returns list.convertList(type). Both public getters become one-line delegations with their own key and class. I bound the type parameter by ValueMap because the element classes AuditProcessData and HonestUsersData are probably ValueMap subclasses, since convertList builds them from element maps. That keeps the call to convertList type-correct. The unchecked suppression moves onto the helper, the only place that calls convertList, and the public getters no longer need it.

I also considered making the helper protected or pushing it up into a shared base class for the sibling response types. That would reach beyond this class, and the sibling packs may follow different rules for empty lists. A private helper keeps the change inside this file and changes no public signature. The public getter names and return types stay exactly as they are, so code that calls setHonestUsers, setAuditProcess and getCertificateState on the result of new GetResponse(honest) is untouched.

Behaviour has to stay identical, including the edge cases. When the key is absent, getValueAsValueMapList probably returns null, isEmpty is true, and the helper returns null, as the old code did. When the stored list has no elements, isEmpty is also true and the result is still null, not an empty list. When the list has entries, convertList is called with the same class as before. One example: a response whose auditProcess key holds an empty list gives null from getAuditProcess today, and still gives null from the helper. Another: a response whose honestUsers key holds two element maps gives a two-element List<HonestUsersData> from convertList today. Under the new code it gives the same two-element list, produced by the same convertList call.

The comments have to follow the code. The explanation of the isEmpty check, which says it covers both an absent key and a list with no elements, moves onto the helper because the check now lives there. The getter comments say they delegate and still state the null-on-empty result. The setter comment on setAuditProcess says the getter converts through ValueMapList.convertList, and that is still true through the helper, so it stays as it is.

Nothing else in the class depends on these method bodies. The setters store lists as passed and the constructors write or copy values into the map, so none of them needs to change. The stored format under AUDIT_PROCESS and HONEST_USERS is untouched.

A test should cover both getters in three states. With the key never set, the getter returns null. With an empty list stored, it returns null, not an empty list. With populated entries stored, it returns a list of the right element type and size. That last case should be checked both for a response filled through the setters and for one copied from an existing ValueMap. Those cases confirm that the shared helper keeps the exact contract each getter had before.

@@ -641,6 +641,25 @@
     }
 
     /**
+     * Reads the nested list stored under the given key and converts each element map into the
+     * given data class.
+     * @param name key of the nested list
+     * @param type element class to convert each entry into
+     * @return the converted list, or null when nothing is stored or the list is empty
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends ValueMap> List<T> getValueAsDataList(String name, Class<T> type) {
+        ValueMapList list = super.getValueAsValueMapList(name);
+        // CollectionUtils.isEmpty is true for both null and an empty collection, which covers an
+        // absent key and a list with no elements in one check. Example: if getValueAsValueMapList
+        // returns an empty list, the method returns null.
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        return list.convertList(type);
+    }
+
+    /**
     * 设置 审核流程
     * @param auditProcess
     */
@@ -654,21 +673,11 @@
      * 获取 审核流程
      * @return 审核流程列表
      */
-    @SuppressWarnings("unchecked")
     public List<AuditProcessData> getAuditProcess() {
-        // Stays null unless the stored list has entries, so a missing or empty audit process
-        // yields null instead of an empty list.
-        List<AuditProcessData> auditProcess = null;
-        ValueMapList list = super.getValueAsValueMapList(AUDIT_PROCESS);
-        // CollectionUtils.isEmpty is true for both null and an empty collection, which covers an
-        // absent key and a list with no elements in one check. Example: if getValueAsValueMapList
-        // returns an empty list, the method returns null.
-        if (!CollectionUtils.isEmpty(list))	{
-            // convertList turns each element map into an AuditProcessData, which gives callers
-            // typed access to the step code and finish flag.
-            auditProcess = list.convertList(AuditProcessData.class);
-        }
-        return auditProcess;
+        // Delegates to the shared list reader, so a missing or empty audit process yields null
+        // instead of an empty list; otherwise each element map becomes an AuditProcessData, which
+        // gives callers typed access to the step code and finish flag.
+        return getValueAsDataList(AUDIT_PROCESS, AuditProcessData.class);
     }
 
     /**
@@ -683,16 +692,10 @@
      * 获取 人员
      * @return 人员列表
      */
-    @SuppressWarnings("unchecked")
     public List<HonestUsersData> getHonestUsers() {
-        // Same scheme as getAuditProcess: null when nothing is stored or the list is empty.
-        List<HonestUsersData> honestUsers = null;
-        ValueMapList list = super.getValueAsValueMapList(HONEST_USERS);
-        if (!CollectionUtils.isEmpty(list))	{
-            // Each element becomes a HonestUsersData through convertList, so callers read person
-            // fields through its typed getters.
-            honestUsers = list.convertList(HonestUsersData.class);
-        }
-        return honestUsers;
+        // Same scheme as getAuditProcess: null when nothing is stored or the list is empty;
+        // otherwise each element becomes a HonestUsersData, so callers read person fields through
+        // its typed getters.
+        return getValueAsDataList(HONEST_USERS, HonestUsersData.class);
     }
 }
